The main screen shows a server notice only when it is "new", but one case never counts as new. If the stored config carried no notice and the next config brings one, nothing is shown. That fetch also saves the new config, so the notice's version is recorded as already seen, and later fetches stay silent too. A notice introduced after a period with none is therefore never shown to existing users. A notice should appear once whenever it first arrives, whether or not the stored config had one. Other cases should behave as they do today.

When a fetch returns code 200, `getConfig` reads the previously stored `SetEntity`, saves the new one, and then decides whether to open a notice dialog. Nothing is shown while `isFirstOpen()` returns 1, and nothing is shown when the new config or its `NoticeInfoEntity` is null. Past those checks there are two branches. With no stored config, a visible notice shows: type 1 opens the important dialog with title and description, and type 2 opens the common dialog. With a stored config, the notice shows only when the stored config also has a notice and the two versions differ.

The gap sits in that second branch. The check `if (oldNoticeInfoEntity != null)` wraps everything, so a stored config without a notice blocks any new notice. The inline comment even says so: nothing is shown even for a new one. The save happens before that decision. After the silent fetch, the stored config holds the new notice and its version. On the next fetch the versions match and the notice is suppressed again. So this is not a one-time delay. The notice is never seen. For a server that ships a notice only now and then, this is the normal way a notice appears, so most announcements would reach only fresh installs.

Take a stored config whose `getNoticeInfo()` is null, and a reply whose notice has version 4, show true and type 2. Today nothing opens, version 4 is stored, and a second fetch returning version 4 also opens nothing. With the change, the first fetch opens the common dialog with the description. The second fetch compares 4 with the stored 4 and stays silent, which is the once-per-version behaviour the rest of the code already aims for.

Take a stored notice with version 3 and a reply with version 4, show true and type 1. This opens the important dialog today and should still open it. A reply with version 3 again opens nothing in both cases. The outcome changes only for the null-stored-notice case.

I could just add an `else` to the `oldNoticeInfoEntity != null` check and paste the show/type dispatch into it a third time. The dispatch is already written twice, once with `else if` and once as two separate `if`s. A third copy would make it even easier for the branches to drift apart. The real question has two separate parts: is this notice new compared with what is stored, and how should a notice be shown. I am splitting those into two private helpers in the presenter. `isNewNotice` returns true when there is no stored config, when the stored config has no notice, or when the versions differ. `showNotice` returns early when `getShow()` is false, then opens the important dialog for type 1 and the common dialog for type 2, and does nothing for other types. The call site collapses to a single check and call inside the existing `noticeInfoEntity != null` block.

The version comparison keeps the same `!=` between `getVersion()` values that the current code uses, so equal versions behave exactly as they do now. I am not changing how versions are compared, only when the comparison is skipped. Type 1 and type 2 cannot both be true for one notice, so merging the two dispatch shapes into one `else if` changes nothing.

Several things stay as they are. The first-open rule stays untouched: while `isFirstOpen()` is 1, no notice shows. The new config is still saved before the decision, including on first open. A notice with show false is still never displayed, and it is still recorded, so a later reply with the same version and show true will not pop up. That matches today's version-only rule, and changing it is out of scope. Non-200 replies and errors still leave the stored config alone and show nothing. The presenter's constructor and public methods are unchanged, so the module that builds it with view, repertory and preference source needs nothing new.

Comments have to follow the behaviour. The block comment that says a stored config without a notice suppresses new ones becomes false and goes. Its example is rewritten around the case that now shows. The note above the `getSetEntity()` read says the old config is kept to compare notice versions. It should now say it is kept to decide whether the notice is new. The file header gets a sentence stating the once-per-version rule, including notices that follow a config without one.

A test should mock `MainView`, `MainRepertory` and `PreferenceSource`, with first open returning 0. It should pin down several cases. A stored config with a null notice and a received visible type 2 notice calls `showDialogNoticeCommon` once. The same setup with type 1 calls `showDialogNoticeImportant` with title and description. Stored version 4 against received version 4 calls neither dialog. A stored null config still shows. A received notice with show false never shows, whatever the stored state. First open returning 1 suppresses everything while still saving the config. A final check should confirm `setSetEntity` is called with the new entity in every code-200 case.

Another edge case is an older config that had a notice while the new one has none. The outer `noticeInfoEntity != null` check still returns early, as it does now, and the new config with no notice gets stored. If a notice comes back later, it counts as new against that stored config and shows. That is the intended result.

@@ -2,7 +2,8 @@
  * Loads the remote SetEntity config for the main screen, stores it in PreferenceSource, and
  * decides whether to show its notice. The stored config is what HomePresenterImpl.isSureUrl later
  * reads for its URL whitelist. First-open and login state are read straight from PreferenceSource,
- * the same way LunchPresenterImpl and HomePresenterImpl do.
+ * the same way LunchPresenterImpl and HomePresenterImpl do. A visible notice is shown once per
+ * version, including one that arrives after a stored config that carried no notice at all.
  */
 package com.renlarex.android.persenter;
 
@@ -43,6 +44,36 @@
         return preferenceSource.getUserInfoEntity() != null;
     }
 
+    /**
+     * A notice is new when nothing was stored before, when the stored config carried no notice,
+     * or when its version differs from the stored notice's version.
+     */
+    private boolean isNewNotice(NoticeInfoEntity noticeInfoEntity, SetEntity oldSetEntity) {
+        if (oldSetEntity == null) {
+            return true;
+        }
+        NoticeInfoEntity oldNoticeInfoEntity = oldSetEntity.getNoticeInfo();
+        if (oldNoticeInfoEntity == null) {
+            return true;
+        }
+        return noticeInfoEntity.getVersion() != oldNoticeInfoEntity.getVersion();
+    }
+
+    /**
+     * Shows a visible notice: type 1 as the important dialog with its title, type 2 as the common
+     * dialog, and other types not at all.
+     */
+    private void showNotice(NoticeInfoEntity noticeInfoEntity) {
+        if (!noticeInfoEntity.getShow()) {
+            return;
+        }
+        if (noticeInfoEntity.getType() == 1) {
+            mainView.showDialogNoticeImportant(noticeInfoEntity.getTitle(),noticeInfoEntity.getDesc());
+        } else if (noticeInfoEntity.getType() == 2) {
+            mainView.showDialogNoticeCommon(noticeInfoEntity.getDesc());
+        }
+    }
+
     @Override
     public void getConfig() {
         // The view is cast to MainActivity to read the version name, so MainView must be
@@ -57,9 +88,9 @@
                                        if (baseEntity.getCode() == 200) {
                                            SetEntity setEntity = baseEntity.getData();
                                            // The previous config is read before the new one
-                                           // overwrites it so its notice version can be compared
-                                           // below; the new config is saved even when no notice is
-                                           // shown.
+                                           // overwrites it so it can decide below whether the
+                                           // notice is new; the new config is saved even when no
+                                           // notice is shown.
                                            SetEntity oldSetEntity = preferenceSource.getSetEntity();
                                            preferenceSource.setSetEntity(setEntity);
                                            // No notice is shown while isFirstOpen returns 1.
@@ -67,38 +98,14 @@
                                                if (setEntity != null) {
                                                    NoticeInfoEntity noticeInfoEntity = setEntity.getNoticeInfo();
                                                    if (noticeInfoEntity != null) {
-                                                       // With no stored config, a visible notice always
-                                                       // shows: type 1 as the important dialog with its
-                                                       // title, type 2 as the common dialog, and other
-                                                       // types not at all.
-                                                       if (oldSetEntity == null) {
-                                                           if (noticeInfoEntity.getShow()) {
-                                                               if (noticeInfoEntity.getType() == 1) {
-                                                                    mainView.showDialogNoticeImportant(noticeInfoEntity.getTitle(),noticeInfoEntity.getDesc());
-                                                                } else if (noticeInfoEntity.getType() == 2) {
-                                                                    mainView.showDialogNoticeCommon(noticeInfoEntity.getDesc());
-                                                                }
-                                                           }
-                                                       } else {
-                                                           // Only show the notice again when its version changed since the stored config
-                                                           NoticeInfoEntity oldNoticeInfoEntity = oldSetEntity.getNoticeInfo();
-                                                           // If the stored config had no notice, nothing is
-                                                           // shown even for a new one. Example: stored version
-                                                           // 3 and received version 4 with show true and type 2
-                                                           // opens the common dialog, and a later fetch that
-                                                           // again returns version 4 shows nothing.
-                                                           if (oldNoticeInfoEntity != null) {
-                                                               if (noticeInfoEntity.getVersion() != oldNoticeInfoEntity.getVersion()) {
-                                                                   if (noticeInfoEntity.getShow()) {
-                                                                       if (noticeInfoEntity.getType() == 1) {
-                                                                            mainView.showDialogNoticeImportant(noticeInfoEntity.getTitle(),noticeInfoEntity.getDesc());
-                                                                        }
-                                                                       if (noticeInfoEntity.getType() == 2) {
-                                                                            mainView.showDialogNoticeCommon(noticeInfoEntity.getDesc());
-                                                                        }
-                                                                   }
-                                                               }
-                                                           }
+                                                       // A visible notice shows once when it is new
+                                                       // compared with the stored config. Example: a
+                                                       // stored config without a notice and received
+                                                       // version 4 with show true and type 2 opens the
+                                                       // common dialog, and a later fetch that again
+                                                       // returns version 4 shows nothing.
+                                                       if (isNewNotice(noticeInfoEntity, oldSetEntity)) {
+                                                           showNotice(noticeInfoEntity);
                                                        }
                                                    }
                                                }
